The group list's choice mode is meant to be asked each time a row is built, but a row the list recycles keeps the layout it was first inflated with. If the mode switches from single-choice to two-line while rows are on screen, a recycled single-choice row has no second text line. Filling in the symbols label then fails on it. Switching the other way leaves a stale symbols label and no check mark. After the host calls notifyDataSetChanged, every row should take the layout of the current mode, in both directions, without crashing or showing mixed rows.

Today getView inflates a row only when the convertView is null. It picks android.R.layout.simple_list_item_single_choice or android.R.layout.simple_list_item_2 by asking choiceMode.isSingleChoice() at that moment. Any convertView handed back is used as it is. The comment above that block admits this: "a change of choice mode only takes effect on newly inflated rows". Further down, getView asks isSingleChoice() a second time, to decide whether to set android.R.id.text2.

The comment understates the problem. Suppose the mode is single-choice, the list shows five rows, and then the mode turns two-line and the host calls notifyDataSetChanged. The list hands the old single-choice views back as convertView. text1 gets set. Then, because isSingleChoice() is now false, findViewById(android.R.id.text2) runs on a single-choice row that has no such view, and setText on the null result throws a NullPointerException. Going the other way, a two-line row reused in single-choice mode gets a new text1. Its old symbols label stays on screen and there is no check mark. The adapter also asks isSingleChoice() twice in one getView call. A mode that flips between those two calls can pair a freshly inflated single-choice row with the two-line branch and hit the same crash.

The fix that fits BaseAdapter is to declare view types. ListView keeps a recycle pool for each type, keyed by what getItemViewType returned when the row was built. It then offers a convertView only from the pool matching the type it asks for now. I want getViewTypeCount to return a fixed 2, because ListView reads it once when the adapter is set and must not see it change. getItemViewType returns the single-choice type or the two-line type from the current mode. Every row shares the mode, so the position plays no part. I put the type numbers in named constants so getView and getItemViewType cannot drift apart.

Inside getView I read the type once through getItemViewType and use that one value for both decisions, the layout to inflate and whether to fill text2. That removes the double read, so the layout and the text can never disagree within one call.

There are other hosts to think about. The adapter is probably handed to a plain ListView in both fragments, but a dialog list or any host that ignores view types could still pass back a row of the wrong kind. To cover that, I tag each inflated row with its type as an Integer. When the convertView's tag does not equal the current type, I inflate a fresh row instead of reusing it. Nothing else in this class uses the row's tag, and the platform layouts are a CheckedTextView row and a two-line row that carry none, so it is free. A row with no tag, for example one built by code other than this adapter, simply counts as a mismatch and gets replaced.

I considered keeping the convertView and patching it, for example hiding text2. That does not work because the two layouts differ in their root view: one is a CheckedTextView and the other holds two text lines. Reinflating is the only honest way to switch. I also considered having the adapter watch the mode and notify itself, but ChoiceMode has no way to signal a change. The host still has to call notifyDataSetChanged, which matches how the class comment already says changes in SymbolGroupManager are picked up. I say this in the ChoiceMode documentation and in the class comment, and I replace the comment in getView that the new behaviour makes false.

Callers keep working unchanged. The two fragments build the adapter with the two-argument constructor and an anonymous ChoiceMode. The trades tab passes a lambda and its own GroupSource to the three-argument constructor. None of them touches row tags or view types. A mode that never changes, like the lambda in the trades tab probably is, gets exactly the rows it gets today. getCount, getItem and getItemId are untouched, and so is the text written into text1, including the "(Default)" suffix.

Here are the two cases again under the new lines. For single-choice to two-line: after notifyDataSetChanged the list asks for type 1. Its pool for type 1 is empty, so convertView is null and a two-line row is inflated, tagged 1 and given its symbols label, with no crash. For two-line to single-choice: type 0 is asked for, a single-choice row is inflated and tagged 0, and text2 is never touched. Once rows of the new type exist, scrolling reuses them normally, because their tag matches.

A test should drive getView with a mutable ChoiceMode. First it builds a row in single-choice mode. Then it flips the mode and passes that row back as convertView. It should check that a different view comes back, that the new view has a text2 filled with getSymbolsLabel(), and that no exception is thrown. The reverse direction should also give a fresh single-choice row. Another check should confirm that getViewTypeCount stays 2 and that getItemViewType follows the mode for any position.

@@ -3,7 +3,8 @@
  * GroupSource on every call. The default source reads straight from the SymbolGroupManager
  * singleton, so notifyDataSetChanged is enough to show changes made there. The ChoiceMode is asked
  * each time a row is built and picks between a single-choice row and a two-line row that also
- * shows a symbols label.
+ * shows a symbols label. The two rows are separate view types, so after the mode changes and
+ * notifyDataSetChanged is called, every row is rebuilt with the layout of the current mode.
  */
 package com.fennevel;
 
@@ -22,7 +23,15 @@
 	private final ChoiceMode choiceMode;
 	private GroupSource source;
 	
+	// Row layouts the adapter hands out. ListView keeps a separate recycle pool per type, so a row
+	// built in one choice mode is never handed back for the other.
+	private static final int VIEW_TYPE_SINGLE_CHOICE = 0;
+	private static final int VIEW_TYPE_TWO_LINE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
 	public interface ChoiceMode {
+		// Asked for every row. When the answer changes, call notifyDataSetChanged so the rows on
+		// screen are rebuilt with the matching layout.
 		public boolean isSingleChoice();
 	}
 	
@@ -60,20 +69,32 @@
 	public long getItemId(int position) { return position; }
 	
 	@Override
+	public int getViewTypeCount() { return VIEW_TYPE_COUNT; }
+	
+	@Override
+	public int getItemViewType(int position) {
+		// Every row follows the current choice mode, so the type depends only on the mode.
+		return choiceMode.isSingleChoice() ? VIEW_TYPE_SINGLE_CHOICE : VIEW_TYPE_TWO_LINE;
+	}
+	
+	@Override
 	public View getView(int position, View view, ViewGroup parent) {    	 
-		// A recycled row keeps the layout it was first inflated with, so a change of choice mode
-		// only takes effect on newly inflated rows.
-		if (view == null) {
-			if (choiceMode.isSingleChoice())
+		// The mode is read once so that the layout chosen and the text filled in always agree.
+		int viewType = this.getItemViewType(position);
+		// ListView only passes back a row of the same view type, but other hosts may ignore view
+		// types, so a row built for the other mode is replaced rather than reused.
+		if (view == null || !Integer.valueOf(viewType).equals(view.getTag())) {
+			if (viewType == VIEW_TYPE_SINGLE_CHOICE)
 				view = inflater.inflate(android.R.layout.simple_list_item_single_choice, parent, false);
 			else
 				view = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+			view.setTag(Integer.valueOf(viewType));
 		}
 		SymbolGroup group = this.getSource().get(position);
 		((TextView)view.findViewById(android.R.id.text1)).setText(group.isActiveGroup() ? String.format("%s (Default)", group.getName()) : group.getName());
-		// The single-choice row layout has only one text line, so the symbols label is set only in
-		// two-line mode.
-		if (!choiceMode.isSingleChoice()) {
+		// The single-choice row layout has only one text line, so the symbols label is set only on
+		// two-line rows.
+		if (viewType == VIEW_TYPE_TWO_LINE) {
 			((TextView)view.findViewById(android.R.id.text2)).setText(group.getSymbolsLabel());
 		}
 		return view;
